On Android 11 and later, the picture, document, video and audio buttons send the user to the system "all files access" page when that access is missing. After the user grants it and comes back, nothing happens, so they have to find and tap the same button again. This looks broken.

When the user returns with access granted, the screen they originally asked for should open on its own. If they come back without granting access, nothing should open, and a later return to the screen should not open it either.

Today each of the four storage-dependent buttons wraps its action in a `Function0<Unit>` that goes to `AdUtils.INSTANCE.checkFunction`. Inside `invoke`, each one runs the same version check. On API 30 and later, if `Environment.isExternalStorageManager()` is true, it opens its picker or document screen. If not, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package and calls `requireActivity().startActivityForResult(intent, 1)`. Below API 30 it opens the screen directly. The existing comment on the picture button already admits the gap: the result goes to the activity rather than the fragment, so the user has to tap the button again.

The cause is that nothing remembers what the user asked for. By the time they come back from the settings page, the fragment has no record of whether they tapped pictures, documents, video or audio. So the fix needs two things. The fragment must hold on to the requested action while the settings page is open, and it needs a moment after returning where it checks access and runs that action.

For the moment of return I use the fragment's own `onResume`. The settings page covers the activity, so the fragment pauses, and it resumes when the user navigates back. At that point `isExternalStorageManager()` reports the current state. I considered catching the result of request code 1 instead. That result goes to the activity, because the call is made on `requireActivity()`, and it lives outside this file and probably serves other callers. Routing it back here would mean touching the activity. The all-files settings page also gives no useful result code; the only reliable signal is re-reading `isExternalStorageManager()`. A fragment-level result launcher would need a newer androidx dependency that I would still have to check. `onResume` needs nothing new and reads the real permission state.

To store the action I keep a single nullable `Runnable` field, `pendingFileAction`. A `Runnable` is enough because every action is a one-line call, either `SelectMediaActivity.Companion.go(requireActivity(), ...)` or an ARouter `build(...).navigation()`. The file already uses lambdas for its click listeners, so `() -> ...` fits the style.

Since the pending action has to be set in four identical `else` branches, I also pull the check-or-ask logic into one private helper, `runWithFileAccess(Runnable)`. That helper is the only place that builds the settings intent and the only place that sets the pending field. Each button's `invoke` then shrinks to one call plus `return null`. I could add the assignment to the four copies instead, but then four copies have to stay in step. The helper keeps the existing order exactly: version check first, then `isExternalStorageManager()`, then either the action or the settings page. I move the comments about the API 30 method and the request code into the helper and reword the request-code comment so it no longer says the user must tap again. The header comment says nothing reopens the picker, so that sentence changes too.

In `onResume` I call `super.onResume()` first. If nothing is pending I return at once. Otherwise I copy the action into a local and clear the field before deciding, and only then run it, if the version is at least R and `isExternalStorageManager()` is true. Clearing it either way matters. If the user backs out of settings without granting access, the action is dropped. A later resume, such as coming back from the home screen an hour later, must not open a picker out of nowhere. Clearing before running also means a screen that opens and is closed again cannot trigger a second run on the next resume.

The re-run does not go through `AdUtils.INSTANCE.checkFunction` again. The action was created inside the `invoke` that `checkFunction` already allowed, and the user made one request. Passing it through the check twice would show or count the gate twice for one tap. The pending action is set only inside `invoke`, right before the settings page starts, so an ad or anything else that `checkFunction` shows first cannot be mistaken for the return from settings.

Take a device on API 30 without all-files access where the user taps the video button. Today the settings page opens and the user grants access. On return `onResume` runs with nothing to do, and no screen opens. With the new lines, `pendingFileAction` holds the call with "视频". On return `onResume` finds it, clears it, sees that `isExternalStorageManager()` is now true, and calls `SelectMediaActivity.Companion.go(requireActivity(), "视频")`. The same tap on the document button opens `/moduleManageTools/route/SelectDocumentActivity` through ARouter. If the user returns without granting access, the field is cleared and nothing opens, as today.

On a device below API 30, or one that already has access, the helper runs the action at once and never touches the field. The behaviour is the same as before, including the exact strings passed to the picker and the ARouter paths. The encryption and private-space buttons do not use the helper, and their routes do not change.

There are edge cases. If the user taps two different storage buttons before returning, only the last one is kept, which matches the last thing they asked for. If the activity is recreated while the settings page is open, for example after a configuration change or process death, the field is lost and the user falls back to tapping again. That is today's behaviour and no worse. If this fragment sits in a pager that resumes only the current page, `onResume` probably still fires, because the user returns to the page they tapped on. This still has to be checked against how the host sets up its pages. Running the action from `onResume` is safe for `requireActivity()`, since the fragment is attached and resumed at that point.

A test should check four cases. First, on API 30 or later without access, one tap stores an action and starts the settings intent with request code 1 and data `package:` plus the app package. Second, a resume with access granted runs that action once and a second resume does not run it again. Third, a resume without access drops it. Fourth, on older API levels or with access already granted, the action runs directly and nothing stays pending.

@@ -3,8 +3,8 @@
  * `AdUtils.checkFunction` instead of navigating directly. The encryption and private-space buttons
  * go straight to ARouter paths. The picture, document, video and audio buttons first check
  * all-files access on Android 11 (API 30) and later. With access granted they open a picker;
- * without it they open the system permission page for this package, and nothing in this fragment
- * reopens the picker afterwards. Below API 30 the picker opens with no check.
+ * without it they open the system permission page for this package, and the requested picker opens
+ * once the fragment resumes with access granted. Below API 30 the picker opens with no check.
  */
 package com.example.module_lzq_gongjutwo.fragment;
 
@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function0;
 
 public class Fragment_gongjutwo extends BaseMvvmFragment<FragmentGongjutwoLayoutBinding, BaseViewModel> {
+    // Screen the user asked for while the all-files access page was open; it runs on the next
+    // resume if access was granted, and is dropped either way.
+    private Runnable pendingFileAction;
+
     @Override
     protected int initBR() {
         return 0;
@@ -43,6 +47,20 @@
         // `onclick` dereferences `binding` for every button, so it must run only once the binding
         // is set, which is why it is called from `initView`.
         onclick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFileAction == null) {
+            return;
+        }
+        // Clear first so a later resume never reopens the screen on its own.
+        Runnable action = pendingFileAction;
+        pendingFileAction = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            action.run();
+        }
     }
 
     private void onclick() {
@@ -67,27 +85,9 @@
         binding.ivGongjutwoTupian.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // `Environment.isExternalStorageManager` exists only from API 30, so the version
-                // check must come first, or older devices would fail to find the method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        // The same picker serves pictures, video and audio, and the screens differ
-                        // only in the string passed here.
-                        SelectMediaActivity.Companion.go(requireActivity(),"图片");
-                    } else {
-                        // This settings action opens the all-files access page for the app named
-                        // by the `package:` data URI set next.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-                        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                        // Request code 1 is sent through the activity, so any result reaches the
-                        // activity rather than this fragment; the user must tap the button again
-                        // to open the picker.
-                        requireActivity().startActivityForResult(intent, 1);
-                    }
-                } else {
-                    SelectMediaActivity.Companion.go(requireActivity(),"图片");
-                }
+                // The same picker serves pictures, video and audio, and the screens differ only
+                // in the string passed here.
+                runWithFileAccess(() -> SelectMediaActivity.Companion.go(requireActivity(),"图片"));
 
                 return null;
             }
@@ -97,19 +97,7 @@
         binding.ivGongjutwoWenjian.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        ARouter.getInstance().build("/moduleManageTools/route/SelectDocumentActivity").navigation();
-
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-                        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                        requireActivity().startActivityForResult(intent, 1);
-                    }
-                } else {
-                    ARouter.getInstance().build("/moduleManageTools/route/SelectDocumentActivity").navigation();
-                }
+                runWithFileAccess(() -> ARouter.getInstance().build("/moduleManageTools/route/SelectDocumentActivity").navigation());
                 return null;
             }
         }));
@@ -118,18 +106,7 @@
         binding.ivGongjutwoShipin.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        SelectMediaActivity.Companion.go(requireActivity(),"视频");
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-                        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                        requireActivity().startActivityForResult(intent, 1);
-                    }
-                } else {
-                    SelectMediaActivity.Companion.go(requireActivity(),"视频");
-                }
+                runWithFileAccess(() -> SelectMediaActivity.Companion.go(requireActivity(),"视频"));
                 return null;
             }
         }));
@@ -137,21 +114,33 @@
         binding.ivGongjutwoYinpin.setOnClickListener(v -> AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        SelectMediaActivity.Companion.go(requireActivity(),"音频");
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-
-                        intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
-                        requireActivity().startActivityForResult(intent, 1);
-                    }
-                } else {
-                    SelectMediaActivity.Companion.go(requireActivity(),"音频");
-                }
+                runWithFileAccess(() -> SelectMediaActivity.Companion.go(requireActivity(),"音频"));
                 return null;
             }
         }));
 
     }
+
+    private void runWithFileAccess(Runnable action) {
+        // `Environment.isExternalStorageManager` exists only from API 30, so the version
+        // check must come first, or older devices would fail to find the method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                action.run();
+            } else {
+                pendingFileAction = action;
+                // This settings action opens the all-files access page for the app named
+                // by the `package:` data URI set next.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+
+                intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+                // Request code 1 is sent through the activity, so any result reaches the
+                // activity rather than this fragment; the action is kept and run from
+                // `onResume` once access is granted.
+                requireActivity().startActivityForResult(intent, 1);
+            }
+        } else {
+            action.run();
+        }
+    }
 }
